The labels that describe recovery types are inconsistent, and some are misspelled. Most read like "MSP HZ OUT": upper case, starting with the controller. The ten DBC GO labels, the DBC FX label and the two MVNO SLA labels look like internal identifiers, and some do not name their controller at all. One label contains "recipinet", two contain "TRAFERIMENTO", and the HZ GISP label puts HZ first. The unknown-controller and unknown-recovery-type errors also omit the offending value. Operators should get uniform, correctly spelled labels and error messages that name what was rejected.

The mapper has two kinds of operator-facing text. The first is the label constants that getRecoveryTypeDesc returns, one per recovery code. The second is the messages of the three exceptions it throws. Both are probably read by people looking at recovery entries or logs, not by code. The integer mapping is what the rest of the program relies on. The recovery manager bean only compares the int from getRecoveryType against RecoveryType_NO_Recovery and passes the int from getNotificationTypeFromRecoveryType to the retry calls. Neither of those depends on any text here.

The older labels follow one clear style: the controller name, then the flow, in upper case with spaces. Examples are "BIT OUT", "MSC HZ OUT", "GISP ATTIVAZIONE OUT" and "MVNO DONOR OUT". The labels added later break that style in several ways. The DBC GO block uses underscore identifiers such as "Notifica_Out_Donor" and "Priority_Recipient", and none of them says DBC GO. A reader seeing "Notifica_Out_Donor" next to "MVNO DONOR OUT" cannot tell which system it belongs to. The DBC FX label "Notifica DbcFx DB Portati" and the SLA labels "Notifica Calcolo SLA Donor" and "Notifica Calcolo SLA Recipient" are mixed case and start with "Notifica" instead of the controller. The SLA pair is only reachable from controller 11, which the code comments call MVNO, so the SLA labels should say MVNO.

There are also outright mistakes. RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENT holds "Notifica_Out_recipinet", a misspelling with a stray lower-case letter. RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENT_VIRT and its TC sibling drop the "Notifica_" prefix that their donor twins carry, so the pairs don't even match each other. Both end-of-transfer labels read "TRAFERIMENTO" where the BIT label in the same block correctly spells "TRASFERIMENTO". The GISP HZ label reads "HZ GISP RETRIEVE OUT", while the MSC, MSP, CCRM and BIT HZ labels all put the controller first and HZ second.

The fix is to change the string values only and keep every constant name exactly as it is. The names are public and other classes may reference them. The class comments already warn that names don't always mirror values, so a name like RECOVERY_TYPE_NOTIFICA_OUT_DONOR holding "DBC GO DONOR OUT" fits what the file says about itself. Renaming the constants to match would be tidier, but it risks breaking code elsewhere for no gain to the operator. The switch in getRecoveryTypeDesc stays untouched, so each code keeps pointing at the same constant.

For the new values I follow the house pattern literally. The DBC GO labels become "DBC GO DONOR OUT", "DBC GO RECIPIENT OUT", "DBC GO PORTING OUT", "DBC GO DONOR TC OUT", "DBC GO RECIPIENT TC OUT", "DBC GO PRIORITY RECIPIENT OUT", "DBC GO DONOR VIRT OUT", "DBC GO RECIPIENT VIRT OUT", "DBC GO DONOR VIRT TC OUT" and "DBC GO RECIPIENT VIRT TC OUT". I keep TC and VIRT as abbreviations rather than guessing what they expand to for this controller. The DBC FX label becomes "DBC FX DB PORTATI OUT", and the SLA pair becomes "MVNO CALCOLO SLA DONOR OUT" and "MVNO CALCOLO SLA RECIPIENT OUT". This keeps "CALCOLO SLA", the meaningful part of the old text. The two end-of-transfer labels keep their wording and END suffix and only gain the missing S. The GISP HZ label becomes "GISP HZ RETRIEVE OUT".

I leave the 42 and 43 labels alone. One says CESSAZIONE and the other RESTITUZIONE, while both recovery constants are named REST. Nothing in the code tells me which reading is intended, and a comment in getRecoveryTypeDesc only notes the mismatch without explaining it. "BIT NOTIFICA DONOR OUT END" and the CCRMWEBCOOP label already fit the upper-case, controller-first rule, so they stay as well.

The second half concerns the exceptions. The default branch of getRecoveryType throws UnknownControllerException with the bare text "Controller Sconosciuto". Both reverse lookups throw a plain Exception with "Recovery Type sconosciuto!". None of these messages says which value was rejected. For getRecoveryType, the rejected value is the controller code, and the notification type that came with it is also useful for tracing the message. I keep the existing wording as a prefix, so anyone searching logs for "Controller Sconosciuto" or "Recovery Type sconosciuto" still finds the entries. After a colon I add the value, and for the controller error I add the notification type in parentheses. The exception types don't change, so every catch and throws clause behaves as before.

Here are two concrete cases. Today getRecoveryTypeDesc(31) returns "Notifica_Out_Porting"; afterwards it returns "DBC GO PORTING OUT". Today getRecoveryType(7, 4) throws UnknownControllerException with the message "Controller Sconosciuto"; afterwards the message is "Controller Sconosciuto: 7 (notificationType 4)". Likewise, getNotificationTypeFromRecoveryType(0) and getRecoveryTypeDesc(0) both currently say "Recovery Type sconosciuto!" and will both say "Recovery Type sconosciuto: 0". The comment on the desc lookup says it uses the same message as the notification lookup, and that stays true because both throws build the text the same way.

Several comments have to follow. The class header says the String constants are the labels getRecoveryTypeDesc hands out. I extend it to state the convention the labels now share, so the next person adding a controller writes a matching label. The header also describes the failure paths, so I add that each message names the rejected value. The javadoc on the label block already warns that names and values diverge; I add the convention there too, because that is where new labels get declared. Near each throw I add a short note saying the message carries the value, so nobody trims it back to a fixed string.

The rejected values are plain ints concatenated into a String, so no formatting concerns or locale issues arise. The controller message is built with four concatenations split across two lines in the file's continuation style. None of the int constants, switch labels or return values change, so the invariants the comments describe still hold. Every code from 4 to 44 still has a case in all three methods, and the round trip through 33 and 333 is untouched.

The risk I need to rule out is something matching on the old label text: a stored column, a report filter, or a UI lookup keyed by "Notifica_Out_Donor". Nothing in this class does. The recovery manager uses only the ints. Before shipping I still have to check whether getRecoveryTypeDesc output is persisted or used as a key anywhere. If it is only displayed, as its name and the "OUT" style suggest, the new values are safe.

A test should cover getRecoveryTypeDesc for every code from 4 to 44. It should assert that no label contains "recipinet", "TRAFERIMENTO" or an underscore, and that each label equals its upper-case form. It should check one exact value per changed family: 31 gives "DBC GO PORTING OUT", 26 gives "MVNO CALCOLO SLA DONOR OUT", 28 gives "DBC FX DB PORTATI OUT", 18 gives "GISP HZ RETRIEVE OUT" and 20 gives "MSP TRASFERIMENTO CREDITO END". It should confirm that getRecoveryType(7, 4) throws UnknownControllerException with a message containing "7" and "notificationType 4". It should also confirm that both reverse lookups called with 0 throw an Exception whose message ends with ": 0".

Finally, the 0 path for listed controllers must not change. getRecoveryType(80, anything) and getRecoveryType(100, 4) still return 0 without any text involved. The recovery manager's check against RecoveryType_NO_Recovery keeps seeing exactly what it sees today.

@@ -3,10 +3,11 @@
  * type, and from a recovery type back to its notification type or to a text label. The int
  * constants are the recovery type codes that getRecoveryType produces and that the two reverse
  * lookups accept as switch labels. The String constants are the labels that getRecoveryTypeDesc
- * hands out. All members are static and hold no mutable state, so calls can come in any order. An
- * unlisted controller raises UnknownControllerException, a listed controller with an unmapped
- * notification type yields 0, and a recovery type missing from a reverse lookup raises a plain
- * Exception.
+ * hands out; each one opens with the name of its controller and is written in upper case with
+ * words separated by spaces. All members are static and hold no mutable state, so calls can come
+ * in any order. An unlisted controller raises UnknownControllerException, a listed controller with
+ * an unmapped notification type yields 0, and a recovery type missing from a reverse lookup raises
+ * a plain Exception. Every exception message names the value that was not recognised.
  */
 package mnp.recovery.utility;
 
@@ -75,7 +76,9 @@
 	/**
 	 * Labels are tied to recovery types only by the cases in getRecoveryTypeDesc. The constant
 	 * names do not always mirror the recovery constant they serve, so check the switch rather than
-	 * the name when changing one.
+	 * the name when changing one. Every label starts with its controller name and is written in
+	 * upper case with words separated by spaces, the same way as "MSP HZ OUT", so that entries from
+	 * different systems can be told apart at a glance. A new label should follow the same pattern.
 	 */
 	public static final String RECOVERY_TYPE_BIT_NOTIFICA_VARIAZIONE_STATO_DESC 				= "BIT OUT";
 	
@@ -99,33 +102,33 @@
 	public static final String RECOVERY_TYPE_BIT_HZ_NOTIFICA_DESC 								= "BIT HZ OUT";
 	public static final String RECOVERY_TYPE_BIT_NOTIFICA_PP_BU_DESC 							= "BIT PP BU OUT";
 	public static final String RECOVERY_TYPE_BIT_NOTIFICA_TC_DON_OUT_DESC 						= "BIT DONOR TRASFERIMENTO CREDITO OUT";
-	public static final String RECOVERY_TYPE_HZ_GISP_RETRIEVE_OUT_DESC 						= "HZ GISP RETRIEVE OUT";
-	
-	public static final String RECOVERY_TYPE_NOTIFICA_END_TC_OUT_MSP_DESC   				= "MSP TRAFERIMENTO CREDITO END";
-	public static final String RECOVERY_TYPE_NOTIFICA_END_TC_OUT_MSPCOOP_DESC   			= "MSPCOOP TRAFERIMENTO CREDITO END";
+	public static final String RECOVERY_TYPE_HZ_GISP_RETRIEVE_OUT_DESC 						= "GISP HZ RETRIEVE OUT";
+	
+	public static final String RECOVERY_TYPE_NOTIFICA_END_TC_OUT_MSP_DESC   				= "MSP TRASFERIMENTO CREDITO END";
+	public static final String RECOVERY_TYPE_NOTIFICA_END_TC_OUT_MSPCOOP_DESC   			= "MSPCOOP TRASFERIMENTO CREDITO END";
 	public static final String RECOVERY_TYPE_NOTIFICA_END_BIT_DONOR_OUT     				= "BIT NOTIFICA DONOR OUT END";
 	public static final String RECOVERY_TYPE_GINO_RETRIEVE_OUT 								= "GINO RETRIEVE OUT";
 	
 	public static final String RECOVERY_TYPE_SDP_RETRIEVE_OUT 									= "SDP RETRIEVE OUT";
 	
-	public static final String RECOVERY_TYPE_NOTIFICA_SLA_MVNO_DONOR_OUT_DESC 							= "Notifica Calcolo SLA Donor";
-	public static final String RECOVERY_TYPE_NOTIFICA_SLA_MVNO_REC_OUT_DESC 							= "Notifica Calcolo SLA Recipient";
-	
-	public static final String RECOVERY_TYPE_NOTIFICA_DBCFX_DB_PORTATI 							= "Notifica DbcFx DB Portati";
+	public static final String RECOVERY_TYPE_NOTIFICA_SLA_MVNO_DONOR_OUT_DESC 							= "MVNO CALCOLO SLA DONOR OUT";
+	public static final String RECOVERY_TYPE_NOTIFICA_SLA_MVNO_REC_OUT_DESC 							= "MVNO CALCOLO SLA RECIPIENT OUT";
+	
+	public static final String RECOVERY_TYPE_NOTIFICA_DBCFX_DB_PORTATI 							= "DBC FX DB PORTATI OUT";
 
 	/**
 	 * Labels for the DBC GO recovery types 29 to 38, returned one per code by getRecoveryTypeDesc.
 	 */
-	public static final String RECOVERY_TYPE_NOTIFICA_OUT_DONOR										="Notifica_Out_Donor";
-	public static final String RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENT									="Notifica_Out_recipinet";
-	public static final String RECOVERY_TYPE_NOTIFICA_OUT_PORTING									="Notifica_Out_Porting";
-	public static final String RECOVERY_TYPE_NOTIFICA_OUT_DONORTC									="Notifica_Out_DonorTC";
-	public static final String RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENTTC								="Notifica_Out_RecipientTC";
-	public static final String RECOVERY_TYPE_PRIORITY_RECIPIENT									="Priority_Recipient";
-	public static final String RECOVERY_TYPE_NOTIFICA_OUT_DONOR_VIRT								="Notifica_Out_Donor_Virt";
-	public static final String RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENT_VIRT							="Out_Recipient_Virt";
-	public static final String RECOVERY_TYPE_NOTIFICA_OUT_DONOR_VIRT_TC							="Notifica_Out_Donor_Virt_TC";
-	public static final String RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENT_VIRT_TC						="Out_Recipient_Virt_TC";	
+	public static final String RECOVERY_TYPE_NOTIFICA_OUT_DONOR										="DBC GO DONOR OUT";
+	public static final String RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENT									="DBC GO RECIPIENT OUT";
+	public static final String RECOVERY_TYPE_NOTIFICA_OUT_PORTING									="DBC GO PORTING OUT";
+	public static final String RECOVERY_TYPE_NOTIFICA_OUT_DONORTC									="DBC GO DONOR TC OUT";
+	public static final String RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENTTC								="DBC GO RECIPIENT TC OUT";
+	public static final String RECOVERY_TYPE_PRIORITY_RECIPIENT									="DBC GO PRIORITY RECIPIENT OUT";
+	public static final String RECOVERY_TYPE_NOTIFICA_OUT_DONOR_VIRT								="DBC GO DONOR VIRT OUT";
+	public static final String RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENT_VIRT							="DBC GO RECIPIENT VIRT OUT";
+	public static final String RECOVERY_TYPE_NOTIFICA_OUT_DONOR_VIRT_TC							="DBC GO DONOR VIRT TC OUT";
+	public static final String RECOVERY_TYPE_NOTIFICA_OUT_RECIPIENT_VIRT_TC						="DBC GO RECIPIENT VIRT TC OUT";	
 	
 	public static final String RECOVERY_TYPE_GISP_REST_OUT_DESC								 		= "GISP RESTITUZIONE OUT";
 	public static final String RECOVERY_TYPE_GISP_REST_TP_OUT_DESC									= "GISP RESTITUZIONE TP OUT";
@@ -366,8 +369,11 @@
 			break;
 		// Reached only for a controller code with no case above. This is the one failure path,
 		// kept apart from the 0 result for a listed controller with an unmapped notification type.
+		// The message carries both inputs, so the rejected controller can be traced from the text
+		// of the exception alone.
 		default:
-			throw new UnknownControllerException("Controller Sconosciuto");
+			throw new UnknownControllerException("Controller Sconosciuto: " + systemProvider
+					+ " (notificationType " + notificationType + ")");
 		}
 		
 		// Holds either 0 or one of the recovery constants set by the matching inner case.
@@ -478,8 +484,8 @@
 		}
 		
 		// Throws a plain Exception rather than UnknownControllerException, so callers of the two
-		// directions handle different exception types.
-		throw new Exception("Recovery Type sconosciuto!");
+		// directions handle different exception types. The message ends with the rejected code.
+		throw new Exception("Recovery Type sconosciuto: " + recoveryType);
 		
 	}
 	
@@ -584,8 +590,8 @@
 		}
 		
 		// Same generic Exception and message as the notification lookup, raised for any code
-		// without a case above, including 0.
-		throw new Exception("Recovery Type sconosciuto!");
+		// without a case above, including 0. The message ends with the rejected code.
+		throw new Exception("Recovery Type sconosciuto: " + recoveryType);
 		
 	}
 
